The search results list shows each shop name and inquiring user's name as plain text, so users can't tell which part of a row matched what they typed. This matters most for short queries that hit many rows. The list should highlight every case-insensitive occurrence of the current search text in bold, in both the shop name and the user's name. SearchActivity needs a way to hand the adapter its current query. Changing the query should restyle the rows already on screen, and a blank query should show the names exactly as today.

Right now onBindViewHolder takes the shop name from objShop.getName() and passes it straight to txtEquipmentName.setText. It takes the inquiry user's name from objInquiryUser.getName(), runs it through Utils.FirstCapLetter and passes it to txtUserName.setText. Both are plain strings. The adapter has no idea what the user searched for, so a row looks the same whether the match was in the shop name, in the user's name, or only in some field the server matched.

That is the gap. This is a search list, and the usual aid for scanning search results is to mark the matched text. The adapter is the only place that knows how each name is finally laid out, so that is where the marking belongs. SearchActivity builds the adapter with its own list and itself as the OnSearchClickListner. It probably also holds the text the user is typing, so it needs a way to pass that text in.

I will add a field holding the current highlight query, empty by default, and a public method setHighlightQuery. The activity has to call this by name, so it is the one new name I expect callers to use. The method trims the incoming text and treats null as empty. If the trimmed value equals the stored one it returns early. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so the bound rows rebind with the new styling. Without that notify, only rows that scroll in would pick up the change, and the visible rows would keep the old highlight until recycled.

I chose a range-changed notification over notifyDataSetChanged deliberately. The items themselves do not change, only their presentation. A change notification keeps the existing holders and lets RecyclerView rebind them in place without treating the structure as new. Calling it with a count of zero on an empty list is harmless.

A second option is to make the adapter Filterable and drop non-matching rows on the client. I am not doing that here. lstListShop is the caller's own list, emptied in place by clear() and very likely filled in place by the activity. A separate filtered copy would go stale whenever the activity changes its list and notifies. Android's Filter also runs its filtering on a worker thread against that shared list. Highlighting leaves the item set and getItemCount exactly as they are, so nothing the activity relies on today changes.

The marking itself goes in a private helper that takes a String and returns a CharSequence. If the text is null, or the query is empty, it returns the text unchanged. Then setText gets the same value it gets today and a blank search looks identical to the current list. Otherwise it lowercases both the text and the query with Locale.getDefault() and searches for every occurrence with indexOf. After each match it continues from the match's end, so matches never overlap. Each match gets a StyleSpan with Typeface.BOLD over the same index range in a SpannableString of the original text, with SPAN_EXCLUSIVE_EXCLUSIVE flags. The displayed characters keep their original case; only the comparison ignores case.

One edge case needs care. Lowercasing is done on the whole string, and for a few characters in some locales it changes the string's length. The dotted capital I is the usual case. When that happens, indices found in the lowercased copy may not line up with the original text, and setSpan could mark the wrong letters or throw. So the helper compares the lengths and returns the plain text when they differ. When the lengths match, the characters probably map one to one, which covers ordinary shop and person names. Losing the highlight on a rare name is better than a crash or a wrong mark.

Applying the highlight after Utils.FirstCapLetter is intentional. The matching ignores case, so capitalising the first letter does not affect which characters match. The span is laid over the final string the user actually sees. If FirstCapLetter returns null for a null name, the helper passes the null through, as setText receives today.

Take the query "pla" and a shop named "Plant Hire". Today the row shows "Plant Hire" in the row's normal style. With the change, the lowercased text "plant hire" contains "pla" at index 0, so characters 0 to 3 are bold and the row shows "Pla" in bold followed by "nt Hire". If the user is named "john", FirstCapLetter probably gives "John". With the query "oh", "john" contains "oh" at index 1, so "oh" in "John" is bold.

Repeated matches also work. A shop name "Banana Supply" with the query "an" gets bold spans at 1 to 3 and at 3 to 5, because the second search starts at index 3, where the first match ended. That shows as "B", then "an" bold, "an" bold, then "a Supply". A query of "   " trims to empty, so no span is created and both names show as plain strings, exactly as now.

The rest of the bind is untouched. The Glide image loading, the distance rounding that shows 800 m as "1km", and the click listener that hands objDataItem to the OnSearchClickListner all stay as they are. clear() still empties the shared list and sends notifyItemRangeRemoved with the old size. I am leaving the stored query alone in clear(). The activity probably clears before loading a new result set and may set the query either before or after that. Resetting it there could wipe a highlight that was just set.

Besides the bind and the new method, the file needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from java.util. The field goes next to the other adapter fields at the bottom of the class. The header comment, which lists what a row shows, should also say that both names are highlighted with the current query. Otherwise it describes a row that no longer matches the code.

A test should pin down several cases. With no query, the text on both views is a plain String equal to today's output. With a query, the CharSequence is Spanned, carrying bold StyleSpans at exactly the computed ranges, including every repeated occurrence and mixed case, like "PLA" against "Plant". A whitespace-only query yields no spans. Setting the same query twice sends only one change notification. A text whose lowercase form has a different length comes back unstyled rather than throwing.

@@ -3,11 +3,16 @@
  * image, the shop name, the inquiring user's name and the rounded distance from the user's stored
  * location. Holders look up their views once, and onBindViewHolder refills them and sets a click
  * listener that passes the item to the OnSearchClickListner given to the constructor. clear()
- * empties the shared list and notifies the removal.
+ * empties the shared list and notifies the removal. When a highlight query is set, every
+ * case-insensitive occurrence of it in the shop name and the user's name is shown in bold.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import models.ShopInquiriesResponse.DataItem;
 import models.ShopInquiriesResponse.ImagesItem;
@@ -47,6 +53,19 @@
         objSessionManager = new SessionManager(AppController.context);
     }
 
+    /**
+     * Sets the text to mark in bold in every row's shop name and user name. A null or blank
+     * query removes the highlighting. Rows already bound are rebound so they show the change.
+     */
+    public void setHighlightQuery(String strQuery) {
+        String strTrimmed = strQuery == null ? "" : strQuery.trim();
+        if (strTrimmed.equals(strHighlightQuery)) {
+            return;
+        }
+        strHighlightQuery = strTrimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_search_child_row, viewGroup, false);
@@ -81,12 +100,14 @@
         String strName = objShop.getName();
 
 
-        myviewHolder.txtEquipmentName.setText(strName);
+        myviewHolder.txtEquipmentName.setText(highlight(strName));
 
         String strFirstname = objInquiryUser.getName();
 
+        // The highlight is applied after capitalising, over the text the user actually sees;
+        // matching ignores case, so the capital letter does not change what matches.
         strFirstname = Utils.FirstCapLetter(strFirstname);
-        myviewHolder.txtUserName.setText(strFirstname);
+        myviewHolder.txtUserName.setText(highlight(strFirstname));
 
 
         double doubleLatitude = objDataItem.getShop().getLatitude();
@@ -125,6 +146,34 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold,
+     * or the text itself when there is no query or nothing to mark.
+     */
+    private CharSequence highlight(String strText) {
+        if (strText == null || strHighlightQuery.length() == 0) {
+            return strText;
+        }
+
+        String strLowerText = strText.toLowerCase(Locale.getDefault());
+        String strLowerQuery = strHighlightQuery.toLowerCase(Locale.getDefault());
+
+        // Lowercasing a few characters changes the length, and then the indices found in the
+        // lowercased copy no longer fit the original text, so such text is left unstyled.
+        if (strLowerText.length() != strText.length()) {
+            return strText;
+        }
+
+        SpannableString objSpannable = new SpannableString(strText);
+        int iStart = strLowerText.indexOf(strLowerQuery);
+        while (iStart >= 0) {
+            int iEnd = iStart + strLowerQuery.length();
+            objSpannable.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iStart = strLowerText.indexOf(strLowerQuery, iEnd);
+        }
+        return objSpannable;
+    }
+
     @Override
     public int getItemCount() {
         return lstListShop.size();
@@ -134,6 +183,9 @@
 
 
     SessionManager objSessionManager;
+
+    // Trimmed search text marked in the rows; empty means no highlighting.
+    String strHighlightQuery = "";
 
     /**
      * Caches the row's view lookups once per holder, so binding only sets content.
